A tracking event can only carry its id and type, so the JSON it produces always holds exactly id, type, event and session. Callers that want to report more about where or how an advice item was seen, such as a placement or a screen name, have nowhere to put it. Tracking events should be able to hold optional named string attributes. These should survive being passed through a Parcel and appear in the tracking JSON next to the existing keys. Events without attributes must produce exactly the same JSON as today, and an attribute must never override id, type, event or session.

Today TrackingEvent holds two strings, mId and mType. It writes them to a Parcel and reads them back in that order. jetJsonForTracking builds one JSONObject with the keys id, type, event and session and appends it to the given array, or to a new one when the array is null. Each put has its own try/catch that prints the stack trace, so one failing key does not lose the rest of the object. The event and session values come from the caller at the moment of tracking. Everything else comes from the two fields. So the only per-event context that reaches the tracking JSON is the id and the type.

That is the gap. The object is already the natural carrier for per-item tracking data. Elsewhere in the program it is built from JSON by a factory that fills id and type, and it hangs off Advice, RecommendedBrokerage and RecommendedProducts as a field. Those models are probably parcelled with their TrackingEvent, so whatever the event carries travels with them between screens. If a caller wants to say that an item was shown at the top of a list, or on a particular screen, it has no field for it. It would have to build its own JSONObject next to the one jetJsonForTracking appends, and that splits one tracking record into two.

I want a small ordered map of extra string attributes on the event. I will keep it in a LinkedHashMap so that the extras are written to the Parcel, and put into the JSON object, in the order they were set. That keeps the parcelled form predictable and reproducible. The map stays private. Callers get putExtra, getExtra, getExtras and clearExtras. getExtras hands out an unmodifiable view, so the only ways to change the attributes are putExtra and clearExtras, and putExtra keeps its rules in one place. putExtra ignores a null key. A null value removes the key rather than storing a null, because JSONObject.put with a null value would drop the key anyway, and a stored null would only confuse the Parcel round trip.

I considered a generic JSONObject field for extras. It would allow numbers and nested values, but JSONObject is not Parcelable, so I would have to serialise it to a string and parse it back, with a checked exception on the way in. String pairs cover the context values I have in mind, fit the existing readString/writeString style exactly, and add nothing new to catch. I also considered Bundle. It is Parcelable, but it is untyped and its key order is not something I want to rely on. A plain map with an explicit count in the Parcel is simpler to read.

The Parcel format grows at the end. After mId and mType I write an int with the number of extras, then each key and value as strings. The Parcel constructor reads the count and loops that many times, putting each pair back. It already calls this() first, so the default constructor is where the map must be created. That covers both the no-argument path the factory and the models use and the Parcel path. Parcels are not persisted across builds, so writer and reader always come from the same class. Adding fields at the end does not break any stored data. The header comment says the class moves an id and a type "in that order", so it has to be corrected to mention the attributes as well.

In jetJsonForTracking the four existing puts stay exactly as they are and in the same order. After the session put, I loop over the extras and put each one with its own try/catch, matching the style of the surrounding blocks. A key that equals id, type, event or session is skipped. Without that check, an extra named "event" would overwrite the event number the caller just passed, and a stray attribute could corrupt the core of the tracking record the server relies on. I do the check at emission time and not in putExtra. Extras can also arrive through the Parcel, and a single filter in the one place that writes JSON covers both routes. A small private isReservedKey helper compares against the existing JSON_KEY_ constants, so the reserved names cannot drift from the keys actually written.

Here is an example with no extras. Take id "a", type "b", event 3 and session 42 with a null array. Today that yields a new array holding {"id":"a","type":"b","event":3,"session":42}. With the new code the loop over an empty map does nothing, so the result is the same single object. The Parcel for such an event gains a trailing int 0. Nothing reads it except the constructor, which reads 0 and loops zero times.

Now the same event after putExtra("placement", "top") and putExtra("event", "x"). The object gets id "a", type "b", event 3 and session 42 as before. Then "placement":"top" is added. The "event" extra is skipped, so event stays 3. If the event is parcelled and read back first, the map comes back with placement then event in that order, and the JSON comes out the same.

There are a few edge cases. putExtra with the same key twice keeps the key's first position in the LinkedHashMap and only updates the value, which is fine. putExtra(key, null) on a missing key is a harmless remove. clearExtras empties the map, so the event emits exactly the four core keys again. The TrackingEvent JSON factory and the three advice models only use the no-argument constructor, setId, setType and the model's getter and setter. None of that changes, so every existing caller compiles and gets the same values and the same JSON. The method javadoc has to describe the extras and the reserved-key rule, and it keeps the existing example, which is still true.

I need java.util.Collections, LinkedHashMap and Map imports. Nothing outside the standard library and the org.json and android.os classes already imported is involved. The extras map is not exposed for mutation and is never null after construction, so the JSON loop and writeToParcel need no null checks of their own.

A test should pin down four things. First, an event without extras produces exactly the four keys with the given values. Second, extras appear in the emitted object with their values. Third, an extra named id, type, event or session never changes the corresponding core value. Fourth, writing an event with several extras to a Parcel, resetting the data position and creating it through CREATOR gives back the same id, type and extras in the same order. A further case should check that putExtra with a null value removes an existing key and that getExtras rejects modification.

@@ -1,6 +1,6 @@
 /*
- * Carries an id and a type string, moves them through a Parcel in that order, and turns them into
- * a JSON object that is appended to a JSONArray.
+ * Carries an id, a type string and optional extra string attributes, moves them through a Parcel
+ * in that order, and turns them into a JSON object that is appended to a JSONArray.
  */
 package com.rallerel.rallerel.library.model.advice;
 
@@ -9,6 +9,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackingEvent implements Parcelable {
 
@@ -19,16 +23,24 @@
 
     private String mId;
     private String mType;
+    private Map<String, String> mExtras;
 
     public TrackingEvent() {
         mId = "";
         mType = "";
+        mExtras = new LinkedHashMap<String, String>();
     }
 
     public TrackingEvent(Parcel in) {
         this();
         mId = in.readString();
         mType = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            putExtra(key, value);
+        }
     }
 
     @Override
@@ -38,6 +50,11 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mId);
         out.writeString(mType);
+        out.writeInt(mExtras.size());
+        for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+            out.writeString(extra.getKey());
+            out.writeString(extra.getValue());
+        }
     }
 
     public static final Parcelable.Creator<TrackingEvent> CREATOR
@@ -71,10 +88,45 @@
     }
 
     /**
+     * Sets an extra attribute that is sent along with the tracking JSON. A null key is ignored and
+     * a null value removes the attribute.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mExtras.remove(key);
+        } else {
+            mExtras.put(key, value);
+        }
+    }
+
+    public String getExtra(String key) {
+        return mExtras.get(key);
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(mExtras);
+    }
+
+    public void clearExtras() {
+        mExtras.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return JSON_KEY_ID.equals(key) || JSON_KEY_TYPE.equals(key)
+                || JSON_KEY_EVENT.equals(key) || JSON_KEY_SESSION.equals(key);
+    }
+
+    /**
      * Appends one object with the keys id, type, event and session to rest, or to a new array when
-     * rest is null, and returns that array, so the caller's array is changed in place. Each put
+     * rest is null, and returns that array, so the caller's array is changed in place. Each extra
+     * attribute is added to the same object under its own key after those four; an extra whose
+     * key is id, type, event or session is left out so it never replaces them. Each put
      * has its own try block, so a failure drops only that key. For example, id "a", type "b",
-     * event 3 and session 42 append {"id":"a","type":"b","event":3,"session":42}.
+     * event 3 and session 42 append {"id":"a","type":"b","event":3,"session":42}, and an extra
+     * placement "top" adds "placement":"top" to that object.
      */
     public JSONArray jetJsonForTracking(int event, long session, JSONArray rest)
     {
@@ -103,6 +155,16 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+        for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+            if (isReservedKey(extra.getKey())) {
+                continue;
+            }
+            try {
+                jso.put(extra.getKey(), extra.getValue());
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
         returner.put(jso);
         return returner;
     }
